SliderActionReceiver broadcasts whatever extras its sender passes, but the receiving side never looks at them. Every broadcast runs the same checks on the same built-in numbers, so a sender cannot have its own slider window checked or have its position stored. Let a sender describe a complete window, and optionally the limit it is checked against, in the broadcast's extras. A complete window is checked instead of the built-in ones. A limit counts for its own broadcast and must not affect the next. Broadcasts carrying neither, or only part of a window, must use the built-in values as today.

The class has two halves that do not meet. The static start method puts the caller's bundle into an Intent and sends it, so its signature promises that the extras matter. On the other side, onReceive takes that Intent and never touches it: it makes two checkWindow calls and one resolveLabel call with literal arguments. Whatever a sender puts in the bundle, the outcome is the same, and that is the gap I want to close.

A second fixed value makes this worse. checkWindow first compares 18 with limitInt2, and limitInt2 starts at 43 and is never reassigned. The branch that copies the position into this.positionInt is therefore never taken. If I only let the extras supply a window, the sender's position would still never be stored. The limit has to be open to the sender as well, or half of the feature would have no effect.

For the window I take the five values that describe it: position, phase, count, ratio and margin. The other checkWindow arguments are three booleans, a total and a step. I leave those at the literals of the second built-in call, because offering them would widen the contract without a clear use. The resolveLabel call also keeps its arguments. It concerns a label, not a window, and it still runs last in every case.

I considered letting each extra override one literal in the existing calls. That fits badly, since there are two calls with different numbers and one sender. A position of 120 would have to go into the first, the second or both, and a partly filled bundle would produce a window that nobody described. Checking the sender's window in place of the built-in pair is easier to explain. It also matters for state: the existing trace says the second built-in call sets isSynced to false, so running the pair as well would put its effect on top of the sender's.

That leads to the rule for incomplete data. A window counts only when all five keys are present. Otherwise the receiver falls back to the two built-in checks and does not fill the holes with zeros. To make a complete window easy to produce, I add a static method, putWindow, that writes all five into a bundle the caller already has. The individual keys can then stay private, and the int and short types are settled in one place. This matters because Bundle's typed getters quietly return a default when the stored type differs.

The limit is a single int, so a public key, EXTRA_LIMIT, is enough and a sender can use putInt directly. It is independent of the window. With a limit and no window, the built-in checks run against that limit. The key strings reuse the prefix of the ACTION value, which makes a clash with extras that senders already pass unlikely.

The lifetime of the limit needs care. A receiver registered in code can handle many broadcasts with one instance, so a limit written to limitInt2 would survive into the next one. If I used the current field value as the fallback, one sender's limit would change the result for a later sender who set none. I therefore assign limitInt2 on every broadcast and fall back to a DEFAULT_LIMIT constant of 43, which also initialises the field. Between broadcasts the last limit does remain in the field, so a direct checkWindow call on the same instance would see it. That can only happen once somebody uses the new extra.

Take a sender who describes position 120, phase 30, count 200, ratio 30 and margin 63, with a limit of 10. Under the present lines those numbers are ignored: the checks run with positions 43 and 96, 18 >= 43 is false both times, and this.positionInt keeps whatever it held. Under the new lines limitInt2 becomes 10 and one check runs with position 120. Since 18 >= 10 is true, this.positionInt becomes 120. The result is whether gainByte is at least 47, and onReceive discards it as it does now.

Now take an empty bundle. The limit reads as 43, no window is found, and the two checks run with exactly the literals they have today, followed by resolveLabel. If the bundle holds only a limit of 10, the same two checks take the storing branch and this.positionInt ends at 96, the position of the second call. The boundary is 18 itself: a limit of 18 stores the position and a limit of 19 does not, because the comparison is 18 >= limitInt2.

An Intent need not have extras at all, and getExtras then returns null. I replace that with Bundle.EMPTY so that the reads need no special case. A null Intent is harmless today because onReceive ignores the parameter, so I keep it harmless. The existing catch still swallows everything. The one difference is that a bundle that cannot be unpacked now ends in that catch before the checks run. Senders inside the same package should probably never meet that, and it does not justify a second error path.

Several comments turn false with this and have to move along. The class comment says the checkWindow arguments are fixed and lists limitInt2 among the fields that are never reassigned. The comment above the comparison in checkWindow says the same. The trace in onReceive holds only for a limit above 18 and only when no window is supplied. The start method should also say which extras have an effect, since that is where a sender looks first.

A test should pin the fallback first: with no extras, an empty bundle, or four of the five window values, the fields end as they do today. Next come a full window with a limit of 18, which stores its position, and the same window with 19, which does not. The last case sends two broadcasts to one instance, the first with a limit of 10 and the second with a window at another position and no limit. The stored position must still be the first one, which shows that the limit did not carry over.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives an app-local broadcast: the static start helper builds an Intent for ACTION,
  * limits it to the caller's own package, attaches the given extras and broadcasts it. A receiver
- * registered for ACTION then runs onReceive, which makes two checkWindow calls and one
- * resolveLabel call with fixed arguments, changing the instance's fields and discarding any
- * exception. Several private fields (shiftShort, limitInt2, thresholdShort, startLong) are never
- * reassigned, so their start values decide which branches run.
+ * registered for ACTION then runs onReceive, which checks the window described by the extras, or
+ * two fixed windows when there is none, and makes one resolveLabel call with fixed arguments. This
+ * changes the instance's fields and discards any exception. limitInt2 is set on every broadcast,
+ * from EXTRA_LIMIT or else DEFAULT_LIMIT. The private fields shiftShort, thresholdShort and
+ * startLong are never reassigned, so their start values decide which branches run.
  */
 package com.my.target.core.ui.views.video;
 
@@ -15,6 +16,15 @@
 
 public class SliderActionReceiver extends BroadcastReceiver {
     public static final String ACTION = "test.classes.extras.ACTION_616F18A4";
+    /** Optional int extra: a limit of 18 or less makes checkWindow store the position. */
+    public static final String EXTRA_LIMIT = "test.classes.extras.LIMIT";
+    private static final String EXTRA_POSITION = "test.classes.extras.WINDOW_POSITION";
+    private static final String EXTRA_PHASE = "test.classes.extras.WINDOW_PHASE";
+    private static final String EXTRA_COUNT = "test.classes.extras.WINDOW_COUNT";
+    private static final String EXTRA_RATIO = "test.classes.extras.WINDOW_RATIO";
+    private static final String EXTRA_MARGIN = "test.classes.extras.WINDOW_MARGIN";
+    private static final String[] WINDOW_KEYS = {EXTRA_POSITION, EXTRA_PHASE, EXTRA_COUNT, EXTRA_RATIO, EXTRA_MARGIN};
+    private static final int DEFAULT_LIMIT = 43;
     private long startLong = 17L;
     protected int spanInt2;
     protected long windowLong;
@@ -27,7 +37,7 @@
     private byte ratioByte = 60;
     protected int spinInt;
     protected boolean isSynced;
-    private int limitInt2 = 43;
+    private int limitInt2 = DEFAULT_LIMIT;
     protected long cursorLong;
     protected long fallbackLong;
     private short thresholdShort = 63;
@@ -40,12 +50,28 @@
     protected short maxWidth;
     protected long anchorLong;
 
+    /**
+     * Broadcasts ACTION with the given extras. A window written by putWindow and a limit under
+     * EXTRA_LIMIT choose what the receiver checks; it ignores all other extras.
+     */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(ACTION);
         // setPackage keeps delivery to receivers inside the calling app.
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the window that onReceive checks in place of its two fixed ones. The values are
+     * passed on to the checkWindow parameters of the same names.
+     */
+    public static void putWindow(Bundle bundle, int positionInt, short phase, int count, short ratio, short margin) {
+        bundle.putInt(EXTRA_POSITION, positionInt);
+        bundle.putShort(EXTRA_PHASE, phase);
+        bundle.putInt(EXTRA_COUNT, count);
+        bundle.putShort(EXTRA_RATIO, ratio);
+        bundle.putShort(EXTRA_MARGIN, margin);
     }
 
     public String resolveLabel(byte first, byte second, byte third, int count, boolean flag, boolean enabled, boolean open, int total, byte step, byte extra, short phase, byte level, boolean pending) {
@@ -80,7 +106,8 @@
      */
     public boolean checkWindow(boolean flag, int positionInt, short phase, int count, boolean enabled, int total, byte step, short ratio, boolean open, short margin) {
         boolean result;
-        // limitInt2 is 43 and is never reassigned, so the else branch runs and the result is true.
+        // limitInt2 is 43 unless EXTRA_LIMIT gave another value. Above 18 the else branch runs and
+        // the result is true.
         if (18 >= limitInt2) {
             this.positionInt = positionInt;
             result = gainByte >= 47;
@@ -103,15 +130,38 @@
         return result;
     }
 
+    /**
+     * An incomplete window does not count, so no missing value is ever made up.
+     */
+    private static boolean hasWindow(Bundle extras) {
+        for (String key : WINDOW_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Trace: the first call finds positionInt 43 unequal to count 26 and margin 42 unequal
-            // to 63, so it changes nothing. The second matches positions but ratioByte 60 is not
-            // below 47; margin 63 equals thresholdShort, and ratio 63 differs from phase 42, so
-            // isSynced becomes false.
-            checkWindow(true, 43, (short) 63, 26, false, 67, (byte) 41, (short) 42, true, (short) 42);
-            checkWindow(false, 96, (short) 42, 96, false, 96, (byte) 99, (short) 63, true, (short) 63);
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            // Set on every broadcast, so that a limit does not carry over to the next one.
+            limitInt2 = extras.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+            if (hasWindow(extras)) {
+                // The arguments outside the window are those of the second fixed call below.
+                checkWindow(false, extras.getInt(EXTRA_POSITION), extras.getShort(EXTRA_PHASE), extras.getInt(EXTRA_COUNT), false, 96, (byte) 99, extras.getShort(EXTRA_RATIO), true, extras.getShort(EXTRA_MARGIN));
+            } else {
+                // Trace with DEFAULT_LIMIT: the first call finds positionInt 43 unequal to count 26
+                // and margin 42 unequal to 63, so it changes nothing. The second matches positions
+                // but ratioByte 60 is not below 47; margin 63 equals thresholdShort, and ratio 63
+                // differs from phase 42, so isSynced becomes false.
+                checkWindow(true, 43, (short) 63, 26, false, 67, (byte) 41, (short) 42, true, (short) 42);
+                checkWindow(false, 96, (short) 42, 96, false, 96, (byte) 99, (short) 63, true, (short) 63);
+            }
             resolveLabel((byte) 60, (byte) 70, (byte) 70, 67, true, false, true, 26, (byte) 73, (byte) 70, (short) 42, (byte) 48, false);
         } catch (Exception e) {}
     }
